The date chooser's keyboard cursor ignores the selected date. A chooser opened on 15 March has no cell for Enter to act on, and the arrow keys do not start from the 15th. If the date is changed from elsewhere within the same month, the cursor stays on the old day and Enter silently picks that old day again. The cursor should sit on the selected day whenever the grid shows it, and be absent, with no focus frame left behind, when it does not. Enter on the untouched cursor should therefore pick the selected day again and notify listeners as usual.

The chooser keeps two notions of "the current day". One is the date in the selection model, which DayRenderer paints with the selection colours. The other is the JTable's own cell selection, which the arrow keys move and which Enter reads. The first follows the model faithfully, because every change of the model ends in showMonth, which sets the anchor, the label and a repaint. The second is never synchronised by any of that. showMonth does not put the table's selection on the selected day.

So the two drift apart in ordinary use. Right after construction the table has never had a cell selected, and the comment at the Enter binding says what that means: row and column are -1 and nothing happens. Someone who tabs into the grid sees the 15th highlighted, presses Enter and gets nothing. An arrow key does not begin at the 15th either, since the table has no idea that day matters.

The worse case is a wrong date rather than a missing one. Suppose the user clicks 5 March, which leaves the table's cell on the 5th, and something else holding the same model then sets 20 March. The month is unchanged, so by the comment in showMonth the table model does not refire, and the table keeps its cell. The highlight moves to the 20th, but Enter still picks the 5th and writes it back into the model. With the new lines, showMonth also moves the cell to the 20th, so Enter picks the 20th.

A month change goes wrong differently. A JTable drops its cell selection when its model announces that all data changed, which is probably what the refire in CalendarTableModel amounts to. Picking a day of the neighbouring month then jumps to that month and loses the cursor altogether, and the next arrow key starts from nowhere useful. That is also why the order inside showMonth matters: the cursor has to be placed after setAnchorDate, when the table has already reacted and the grid holds the new days.

The remedy I want is one small method, syncCursor, that looks up the cell showing the selected day and selects it, called from showMonth. Since both the paging buttons and the reaction to the model go through showMonth, that one call covers construction, outside changes and paging. The alternative would be to leave the table's selection alone and have Enter fall back to the model's date when no cell is selected. That mends the first case only; the stale cell on the 5th would still win over the 20th, and the arrow keys would still start in the wrong place.

To find the cell I walk the rows and columns of the table model and compare each day with CalendarMath.isSameDate, the same test DayRenderer uses for the highlight. That guarantees that the cursor and the highlight agree on which cell is the selected day. Computing the position from the weekday of the first of the month would be quicker, but it would repeat layout knowledge that belongs to CalendarTableModel, and a month grid is far too small for the walk to matter. Header reordering is switched off in the constructor, so a model column can be used as a view column directly.

When the model holds no date, or the grid does not contain it, I clear the table's selection. I considered putting the cursor on today, or on the same day number of the month being paged to, but then Enter would pick a date nobody had chosen or moved to. Clearing keeps the existing rule that Enter does nothing without a cell. With 15 March selected, paging on to May finds no matching cell and clears the cursor; paging back to March puts it on the 15th again.

Neighbouring months need a thought. If the selected day is 31 March and the April grid shows it as a leading grey day, the cursor sits there after paging forward, exactly where the highlight is. Enter then picks 31 March again and the grid returns to March. That is consistent, and it cannot change the date by accident.

Clearing a JTable's selection leaves its lead cell in place, and the focus frame is drawn from the lead. Without further care a frame would remain around a day on which Enter no longer acts. So the renderer should pass the focus flag on only when the table also reports the cell as selected. The selection colours still come from the chosen flag alone, and the grey for other months is untouched.

There is one more gap in pick itself. Whether a model announces a date equal to the one it already holds is its own business, and a model that stays quiet would never reach showMonth. A Ctrl-click on the selected day, for example, toggles the table's cell off and then picks the same date. Calling syncCursor right after setSelectedDate closes that, and costs only a second walk in the usual case. It comes before the action listeners are notified, so they find the chooser in a settled state.

For callers, the visible difference is that Enter on a freshly shown chooser with a date now fires the action event for that date. DateComboBox listens for that event, probably to close its popup, and accepting the current date with Enter seems the natural outcome there, though that deserves a quick try by hand. Mouse picking takes the same path as before, and a chooser without a date still ignores Enter until an arrow key selects a cell.

A test can work on the chooser's table without showing a window. It should pin that a chooser on 15 March 2006 has a selected cell whose value is that day, that setting 20 March on the model moves it, that setting null leaves getSelectedRow at -1, and that paging to May and back restores it. One further case should pick the already selected day after clearing the table's selection and expect the cell to be selected again.

@@ -2,9 +2,10 @@
  * Shows a CalendarTableModel grid in a JTable, with a month label above it and < and > buttons.
  * The selection model drives the view: whenever it changes, selectionChanged moves the grid to the
  * selected month, or to today's month. DayRenderer highlights the selected day from the model, not
- * from the table's own cell selection. The paging buttons only move the table model's anchor and
- * leave the selection alone. pick writes the chosen cell's Calendar to the model and then notifies
- * the action listeners.
+ * from the table's own cell selection. That cell selection is the cursor of the arrow keys and
+ * Enter: syncCursor puts it on the selected day, or clears it when the grid does not show that
+ * day. The paging buttons only move the table model's anchor and leave the selected date alone.
+ * pick writes the chosen cell's Calendar to the model and then notifies the action listeners.
  */
 package gov.va.med.hds.cd.spectrum.date;
 
@@ -38,8 +39,9 @@
 
 /**
  * A month calendar to pick a date from: the buttons page through the months, a click (or Enter
- * on a day reached with the arrow keys) picks a day, sets it in the selection model and fires an
- * ActionEvent.
+ * on the day under the cursor) picks a day, sets it in the selection model and fires an
+ * ActionEvent. The cursor starts on the selected day, if the grid shows it, and is moved with
+ * the arrow keys.
  */
 public class DateChooser extends JPanel {
 	/**
@@ -66,8 +68,9 @@
 		tableModel = new CalendarTableModel(Calendar.getInstance());
 		table = new JTable(tableModel);
 		table.setDefaultRenderer(Calendar.class, new DayRenderer());
-		// With single-cell selection, the table's selection only marks the cell the arrow keys
-		// reach. The day actually picked is painted from the model.
+		// With single-cell selection, the table's selection is only the cursor of the arrow keys
+		// and Enter. syncCursor puts it on the selected day, and the arrow keys move it from there
+		// without picking anything. The day actually picked is painted from the model.
 		table.setCellSelectionEnabled(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
@@ -82,8 +85,8 @@
 				}
 			}
 		});
-		// The binding goes into the same map the table's own keys use, so Enter picks the
-		// highlighted cell. With no cell selected, the row and column are -1 and nothing happens.
+		// The binding goes into the same map the table's own keys use, so Enter picks the cell
+		// under the cursor. With no cell selected, the row and column are -1 and nothing happens.
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickDay");
 		table.getActionMap().put("pickDay", new AbstractAction() {
@@ -127,7 +130,46 @@
 		// happen every time, because the highlight depends on the selection, not the table data.
 		tableModel.setAnchorDate(date);
 		monthLabel.setText(monthFormat.format(date.getTime()));
+		// Only now does the grid hold the days of the new month, and a refire of the data makes
+		// the table drop its cell selection, so the cursor has to be placed after setAnchorDate.
+		syncCursor();
 		table.repaint();
+	}
+
+	/**
+	 * Puts the table's cursor on the selected day, so that the arrow keys and Enter start from
+	 * the day that is highlighted. Clears the cursor when no day is selected or when the grid
+	 * does not show the selected day.
+	 */
+	private void syncCursor() {
+		int[] cell = findCell(selectionModel.getSelectedDate());
+		if (cell == null) {
+			table.clearSelection();
+			return;
+		}
+		// The columns cannot be reordered, so a model column is also the view column.
+		table.setRowSelectionInterval(cell[0], cell[0]);
+		table.setColumnSelectionInterval(cell[1], cell[1]);
+	}
+
+	/**
+	 * Looks for a date in the grid as it is now, days of neighbouring months included.
+	 *
+	 * @return the row and column of the date, or null when the grid does not show it
+	 */
+	private int[] findCell(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			for (int column = 0; column < tableModel.getColumnCount(); column++) {
+				// The same comparison as in DayRenderer, so cursor and highlight always agree.
+				if (CalendarMath.isSameDate((Calendar) tableModel.getValueAt(row, column), date)) {
+					return new int[] { row, column };
+				}
+			}
+		}
+		return null;
 	}
 
 	private void pick(int row, int column) {
@@ -137,6 +179,9 @@
 		// The cell may belong to a neighbouring month; picking it makes selectionChanged jump to
 		// that month. Each getValueAt builds a new Calendar, so the model receives its own object.
 		selectionModel.setSelectedDate((Calendar) tableModel.getValueAt(row, column));
+		// A model may stay quiet when the day picked is the one it already holds. The cursor must
+		// be on the selected day in that case too, for example after a Ctrl-click cleared it.
+		syncCursor();
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "dateChosen");
 		Object[] listeners = actionListeners.getListenerList();
 		// The listener list holds type and listener pairs, walked from the most recently added
@@ -209,7 +254,9 @@
 			// date gets the selection colours.
 			boolean chosen = selected != null && CalendarMath.isSameDate(day, selected);
 			super.getTableCellRendererComponent(t, String.valueOf(day.get(Calendar.DATE)),
-					chosen, hasFocus, row, column);
+					// The table keeps its lead cell, and with it the focus, when the cursor is
+					// cleared. The focus frame is only drawn where Enter would pick the day.
+					chosen, hasFocus && isSelected, row, column);
 			if (!chosen) {
 				// Only the month is compared. The colour is reset on every call because the
 				// renderer component is shared between cells.
